Installing a newer satellite list is destructive today. The installed satellite folder is deleted before the downloaded archive has even been written. A truncated download, an error page served instead of a zip, or a failing unzip therefore leaves the device with no satellite list at all, and the subscriber still receives the item as if the update succeeded. The update should be all-or-nothing. The previous list stays in place until a valid archive has been unpacked. A failed installation ends the stream in onError, and no leftovers from an interrupted run break the next attempt.

Right now `convertNewVersion` starts by calling `FileUtil.DeleteFolder` on the satellite path plus "/Satellite". Only after that does it write the response body to the Temp folder, unzip it with `FileUtil.UnzipToSatellite`, delete Temp and put a fresh `SatelliteFrequencies` into `Globals`. Nothing checks whether the body was a usable archive, and nothing can undo the first delete. The method's own doc comment admits that a failed download or unzip leaves no satellite files.

The knock-on effect shows in `convertUrl`. When the installed satellites file is missing, the old version stays 0, so any positive server version triggers a download again. A device that loses its list this way depends on the next check working, and meanwhile it has no satellites. Also, `convertNewVersion` declares no checked exceptions and the helpers it calls declare none either. Whatever goes wrong inside them probably never reaches the subscriber, so `doOnNext` passes the body on to the main thread as if the install had worked.

I want the install to be transactional. The archive must be proven usable before the old folder is touched. The old folder is moved aside rather than deleted, and it is only discarded once the unzip has produced a new folder. On any failure the old folder goes back, Temp is cleaned, and the error propagates through the stream.

One approach the code suggests is simply reordering: download and unzip first, delete afterwards. That does not work, because `UnzipToSatellite` is given only the archive path and decides itself where to extract. Since the old code deletes "/Satellite" before unzipping, it almost certainly extracts into that same folder, so the old and new lists cannot coexist under that name. Moving the folder aside with `File.renameTo` to a sibling named with a "_backup" suffix avoids that. The backup sits under the same parent, so the rename is a cheap move on one filesystem rather than a copy.

Checking the archive is the cheapest part and catches the most likely failure. A new `checkArchive` method looks at the path the old code already reads back from, the satellite path plus "/Temp/satellite.zip". It throws an `IOException` when the file is missing or zero bytes long. It then opens the file with `java.util.zip.ZipFile`, which throws a `ZipException` (an `IOException`) for anything that is not a zip, such as an HTML error page. An archive with no entries is rejected as well. I close the `ZipFile` in a finally block, in the same style `convertUrl` uses for its `FileInputStream`. I deliberately do not require a particular entry name such as the satellites file. I do not know the archive's internal layout, and rejecting a valid archive would block every future update.

After the unzip I need a signal that it worked. `UnzipToSatellite` may throw a runtime exception, or it may swallow errors internally, so I cover both cases. The call sits in a try whose finally block restores the backup unless the satellite folder exists as a directory afterwards. If no exception escaped but the folder is still missing, I throw an `IOException` myself. This probably matches how the extraction behaves, because the old flow would otherwise have erased the list on every update. It still has to be checked against `UnzipToSatellite`.

Restoring works the same way whether it runs right after a failure or at the start of the next attempt. If a backup folder exists, the current folder is a partial or failed install, because the backup is only deleted after success. So `restoreBackup` deletes the current folder if present and renames the backup back. Running it at the start of `convertNewVersion` repairs a run that was killed mid-unzip. Running it in the failure path handles the normal error case. When there was no old folder to move aside, a failed unzip just has its partial folder deleted.

There are a few edge cases. The first is a rename failure when moving the old folder aside. It throws before anything is unzipped, so the old list stays intact. The second is a rename failure when moving the backup back. That leaves the backup on disk, and the next call's `restoreBackup` tries again. The third is about `DeleteFolder`. I pass `true` exactly as the existing calls do and assume it removes the folder itself and not only its contents. If it only empties the folder, the rename onto an existing empty directory could fail on some filesystems, and that still has to be checked.

Temp cleanup moves into a finally block around the whole sequence. It still uses `Config.getAppPath()` plus "/Satellite/Temp", as before, so an invalid archive no longer lingers. `Globals.setSatelliteFrequencies` stays after the files are in place and Temp is removed. It is now reached only on success, so a failed update keeps the frequencies that are already loaded.

The write location is unchanged. `writeToDisk` still gets the relative "Android/data/…/files//Satellite/Temp" directory, and the read-back path is unchanged too. The existing comment about those having to agree stays true. The difference is that a mismatch now surfaces as an `IOException` from `checkArchive` instead of an unzip of a missing file followed by an empty satellite folder.

`convertNewVersion` now declares `throws IOException`. That is fine because the `doOnNext` Consumer's `accept` already declares `throws Exception`. A failed install therefore reaches subscribers as onError. The settings channel fragment subscribes to `checkSatellite`. On success it receives exactly what it receives today: one `ResponseBody` on the main thread, after installation. On failure it now gets an error where it used to get an item, so its error handling should probably be looked at. That is the one caller-visible change. I update the javadoc on `checkSatellite`, the comment in `doOnNext`, the class header and the doc on `convertNewVersion`, whose claim about losing all satellite files becomes false.

Take a server at version 5 and a local list at 4. `convertUrl` returns the download address as before. Suppose the server answers the download with a zero-byte body. Today the old folder is deleted, an empty file is written, the unzip produces nothing, Temp is deleted, and the subscriber gets onNext with no satellite list on disk. The next check sees old version 0. With the new lines, `checkArchive` throws "Downloaded satellite archive is missing or empty", the old folder is never renamed, Temp is deleted in the finally block, and the subscriber gets onError. The version-4 list is still installed.

Now the same versions with a valid archive. The old "/Satellite" folder becomes "/Satellite_backup", the unzip recreates "/Satellite", the backup is deleted, Temp is deleted, and `Globals` gets a new `SatelliteFrequencies`. The subscriber sees onNext, the same as today. If instead a previous run was killed mid-unzip, leaving both folders, the next install first puts the backup back and then proceeds normally.

Tests should cover several cases. An empty body and a non-zip body must both leave the existing folder byte-for-byte intact and produce onError. A valid zip must replace the folder and leave no backup or Temp folder behind. An unzip that throws must restore the original folder. A pre-existing backup next to a partial folder must be restored before a new install begins. Case five asserts that `Globals` is only updated on success.

@@ -2,8 +2,9 @@
  * Checks a server for a newer satellite list and installs it. checkSatellite reads the server's
  * update XML, and convertUrl compares its version with the version in the installed satellites
  * file. It returns a download address only when the server's version is greater. The archive is
- * then downloaded and convertNewVersion replaces the satellite folder with its contents. The work
- * runs on an io thread and the result is delivered on the main thread.
+ * then downloaded and checked, and convertNewVersion replaces the satellite folder with its
+ * contents, keeping the previous folder until the new one is in place. The work runs on an io
+ * thread and the result is delivered on the main thread.
  */
 package com.evmero.eyetv.factory.helper;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
 
@@ -35,10 +38,13 @@
 
 public class SatelliteHelper {
     private static final String TAG = "SatelliteHelper";
+    // The previous satellite folder is kept next to the new one under this suffix while installing.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Nothing runs until subscribed; with no newer version the stream completes without items, and
-     * with one it emits the body after installation.
+     * with one it emits the body after installation. If the archive cannot be checked or unpacked,
+     * the stream ends in onError and the installed list is kept.
      */
     public static Observable<ResponseBody> checkSatellite() {
         return RxRestClient.builder().url("https://updates.example/thc/update_satellite.xml").build()
@@ -61,7 +67,8 @@
                     @Override
                     public void accept(ResponseBody s) throws Exception {
                         // Installation happens here on the io thread, before the item reaches the
-                        // main thread.
+                        // main thread. A failed installation throws, which reaches subscribers as
+                        // onError.
                         convertNewVersion(s);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -133,20 +140,88 @@
     }
 
     /**
-     * The old satellite folder is deleted before the new archive is written, so a failed download
-     * or unzip leaves no satellite files.
-     */
-    private static void convertNewVersion(ResponseBody s) {
-        FileUtil.DeleteFolder(StoragePathUtils.getSatellitePath() + "/Satellite", true);
+     * The archive is written to the Temp folder and checked before the old satellite folder is
+     * touched. The old folder is then moved aside and only deleted once the unzip has produced a new
+     * folder; if the unzip fails it is moved back, so a failed download or unzip keeps the previous
+     * list and throws.
+     */
+    private static void convertNewVersion(ResponseBody s) throws IOException {
+        String satelliteDir = StoragePathUtils.getSatellitePath() + "/Satellite";
+        String backupDir = satelliteDir + BACKUP_SUFFIX;
+        // A backup left by an interrupted install means the current folder is incomplete.
+        restoreBackup(satelliteDir, backupDir);
         String downloadDir = "Android/data/" + EyeTVApp.getAppContext().getPackageName() + "/files/" + "/Satellite/Temp";
         String satellite = "satellite.zip";
-        FilesUtil.writeToDisk(s.byteStream(), downloadDir, satellite);
-        // The archive is read back from the Temp folder under the satellite path, which must be
-        // where writeToDisk wrote it.
-        FileUtil.UnzipToSatellite(StoragePathUtils.getSatellitePath() + "/Temp/satellite.zip");
-        FileUtil.DeleteFolder(Config.getAppPath() + "/Satellite/Temp", true);
+        try {
+            FilesUtil.writeToDisk(s.byteStream(), downloadDir, satellite);
+            // The archive is read back from the Temp folder under the satellite path, which must be
+            // where writeToDisk wrote it.
+            String archivePath = StoragePathUtils.getSatellitePath() + "/Temp/satellite.zip";
+            checkArchive(archivePath);
+            File current = new File(satelliteDir);
+            boolean movedAside = current.exists();
+            if (movedAside && !current.renameTo(new File(backupDir))) {
+                throw new IOException("Could not move " + satelliteDir + " aside before the update");
+            }
+            boolean installed = false;
+            try {
+                FileUtil.UnzipToSatellite(archivePath);
+                installed = new File(satelliteDir).isDirectory();
+            } finally {
+                if (!installed) {
+                    if (movedAside) {
+                        restoreBackup(satelliteDir, backupDir);
+                    } else if (new File(satelliteDir).exists()) {
+                        FileUtil.DeleteFolder(satelliteDir, true);
+                    }
+                }
+            }
+            if (!installed) {
+                throw new IOException("Unzipping " + archivePath + " produced no satellite folder");
+            }
+            if (movedAside) {
+                FileUtil.DeleteFolder(backupDir, true);
+            }
+        } finally {
+            FileUtil.DeleteFolder(Config.getAppPath() + "/Satellite/Temp", true);
+        }
         // A new SatelliteFrequencies is put in Globals only after the files are replaced and the
         // Temp folder removed.
         Globals.setSatelliteFrequencies(new SatelliteFrequencies());
     }
+
+    /**
+     * Throws when the downloaded archive is missing, empty or not a readable zip, so a truncated
+     * download or an error page never replaces the installed list.
+     */
+    private static void checkArchive(String archivePath) throws IOException {
+        File archive = new File(archivePath);
+        if (!archive.isFile() || archive.length() == 0) {
+            throw new IOException("Downloaded satellite archive is missing or empty: " + archivePath);
+        }
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            if (zipFile.size() == 0) {
+                throw new IOException("Downloaded satellite archive has no entries: " + archivePath);
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * When a backup exists, the current satellite folder is an unfinished install: it is removed and
+     * the backup is moved back in its place.
+     */
+    private static void restoreBackup(String satelliteDir, String backupDir) {
+        File backup = new File(backupDir);
+        if (!backup.exists()) {
+            return;
+        }
+        File current = new File(satelliteDir);
+        if (current.exists()) {
+            FileUtil.DeleteFolder(satelliteDir, true);
+        }
+        backup.renameTo(current);
+    }
 }
